The address screen's city picker always opens on the first country, city and area. A user who has already picked a location, or who is correcting an existing address, has to scroll through every level again each time the picker opens. The picker should open where the user last confirmed. The screen should also be able to tell it where to start, for example from an address it has loaded. A remembered position that no longer fits the loaded data, such as a city index past the end of its row, must not break the picker. It should settle on the nearest valid entry instead.

Today `showCityPicker` builds an `OptionsPickerBuilder` around a fresh `CityPickerListener(this)` and sets the title, colours and text sizes. It then builds the view, hands it `countries`, `cities` and `areas`, and shows it. Nothing tells the builder which entries to select. The picker therefore always starts at index 0 on all three wheels, and the presenter keeps no record of what was chosen last time. Suppose a user confirms country 0, city 3, area 2 and then reopens the picker to fix a typo. It comes back at 0, 0, 0.

The pickerview builder already supports a starting position through `setSelectOptions(int, int, int)`, so the display side is simple. The real work is knowing which indexes to pass, and making sure they are valid for the lists that are loaded at that moment.

To learn the confirmed indexes I wrap the listener rather than touching `CityPickerListener`. The builder's constructor takes an `OnOptionsSelectListener`, so `CityPickerListener` is that type and can be held in a variable of that interface. I pass the builder an anonymous `OnOptionsSelectListener` that first stores the three indexes and then forwards the same call, with the same arguments and the same `View`, to the real listener. Whatever that listener does with the lists and the view stays as it is. I prefer this to putting the bookkeeping inside `CityPickerListener`. That class has its own job of turning indexes into names and codes. Remembering the picker's position belongs with the presenter that owns the lists and opens the picker.

The stored position goes into three int fields, `selectedCountry`, `selectedCity` and `selectedArea`, which start at 0. With no prior choice the picker therefore opens exactly where it does now. They are package-private like the three lists around them. I also add a public `setCitySelection(int, int, int)` so the activity can set a starting point before opening the picker, for instance when it already knows where an existing address sits. The wrapper uses the same method to record a confirmed choice, which keeps one place responsible for how values are stored. Negative values are stored as 0.

The fragile part is bounds. The lists can change under a remembered position. `loadCityData` replaces `countries` with a new parsed list while `cities` and `areas` are appended to. A value passed in from outside may simply be wrong. A city row can also be shorter than the remembered city index, and a city with no areas has an empty row in `areas`. Passing an out-of-range index to the picker is asking for trouble. So before `setSelectOptions` I resolve the position level by level. The country index is clamped to `countries.size()`. The city index is clamped to the length of `cities.get(country)`, and the area index to the length of `areas.get(country).get(city)`. A small `clampIndex` returns 0 for an empty level and otherwise limits the value to between 0 and size minus one. `resolveSelection` also checks `country < cities.size()` and `country < areas.size()`, and `city` against the row length, before it reads any row. If `loadCityData` never ran and every list is empty, the result is 0, 0, 0. That matches today's behaviour of opening an empty picker.

I deliberately store the raw remembered values and clamp only when the picker opens. If the data grows again, for instance on a later load, a previously valid position comes back instead of being permanently cut down to whatever was loaded at an earlier moment.

Here is an example under the new code. The user confirms 0, 3, 2, the wrapper stores those, and the next `showCityPicker` calls `setSelectOptions(0, 3, 2)`, so the wheels open on that city and area. In a second example the activity calls `setCitySelection(-1, 5, 4)` while country 0 has three cities and the third city has no areas. Country becomes 0. City 5 is clamped to 2 in a row of three. Area 4 meets an empty row and becomes 0. The picker opens at 0, 2, 0 instead of failing. Under the present code both cases open at 0, 0, 0.

Only the position at which the picker opens changes. The title, colours, text sizes and the lists handed to `setPicker` are the same. The selection callback still reaches `CityPickerListener` with the same arguments, now one call deeper. `loadCityData` and the three network methods are untouched, and the constructor that the activity calls keeps its signature. The new method is not part of `AddressPresenterApi`, so a caller typed by that interface has to cast or hold the concrete presenter to seed a position. Remembering the confirmed choice, however, works for every caller with no change.

The code needs two new imports, `com.bigkoo.pickerview.listener.OnOptionsSelectListener` for the wrapper and `android.view.View` for its callback parameter. Both come from libraries the file already relies on. The comment in `showCityPicker` about the listener getting the presenter is still true, and I extend it to say the confirmed indexes are kept first.

A test should pin down a few cases. Calling the wrapped listener with some indexes makes the next `resolveSelection` return those same indexes when they fit the data. A city or area past the end of its row is pulled back to the last entry. A negative input becomes 0. An empty area row gives area 0. With nothing loaded, the result is 0, 0, 0. The test should also check that `CityPickerListener` is still invoked exactly once per confirm, with unchanged arguments.

@@ -9,10 +9,12 @@
 package com.lorsario.melveto.ui.main.mine.help;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.lorsario.melveto.R;
 import com.lorsario.melveto.base.BasePresenter;
@@ -39,6 +41,14 @@
     ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> cities = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> areas = new ArrayList<>();
 
+    /**
+     * Position the city picker opens at: the last confirmed choice, or the one given through
+     * setCitySelection. All start at 0, the first entry of each level.
+     */
+    int selectedCountry = 0;
+    int selectedCity = 0;
+    int selectedArea = 0;
+
 
     public EditAddressPresenter(AddressView addressView) {
         super(addressView);
@@ -49,8 +59,15 @@
     @Override
     public void showCityPicker(final Context ctx) {
         // The listener gets this presenter, so on confirm it can read these lists and reach the
-        // view.
-        OptionsPickerBuilder cityOptions = new  OptionsPickerBuilder(ctx, new CityPickerListener(this));
+        // view. The confirmed indexes are kept first, so the next opening starts from them.
+        final OnOptionsSelectListener cityListener = new CityPickerListener(this);
+        OptionsPickerBuilder cityOptions = new  OptionsPickerBuilder(ctx, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                setCitySelection(options1, options2, options3);
+                cityListener.onOptionsSelect(options1, options2, options3, v);
+            }
+        });
         // 选项选择器
         cityOptions.setTitleText("选择地址");
         cityOptions.setCancelText("取消");
@@ -62,6 +79,9 @@
         cityOptions.setSubCalSize(14);
         cityOptions.setTitleSize(14);
         cityOptions.setContentTextSize(14);
+        // Open at the remembered position, fitted to the lists loaded right now.
+        int[] start = resolveSelection();
+        cityOptions.setSelectOptions(start[0], start[1], start[2]);
         OptionsPickerView pvOptions = cityOptions.build();
         pvOptions.setPicker(countries, cities, areas);
         pvOptions.show();
@@ -70,6 +90,17 @@
 
 
 
+
+    /**
+     * Sets where the city picker opens next time, as indexes into countries, the matching row of
+     * cities and the matching row of areas. Negative values count as 0; values past the end of
+     * the loaded data are pulled back to the last entry when the picker opens.
+     */
+    public void setCitySelection(int country, int city, int area) {
+        selectedCountry = Math.max(country, 0);
+        selectedCity = Math.max(city, 0);
+        selectedArea = Math.max(area, 0);
+    }
 
     @Override
     public void getAddressDetail(int id) {
@@ -143,5 +174,29 @@
 
     }
 
+    /**
+     * Fits the remembered selection to the loaded lists, level by level, so the picker never gets
+     * an index it has no item for. An empty level falls back to 0.
+     */
+    private int[] resolveSelection() {
+        int country = clampIndex(selectedCountry, countries.size());
+        int city = 0;
+        int area = 0;
+        if (country < cities.size()) {
+            city = clampIndex(selectedCity, cities.get(country).size());
+            if (country < areas.size() && city < areas.get(country).size()) {
+                area = clampIndex(selectedArea, areas.get(country).get(city).size());
+            }
+        }
+        return new int[]{country, city, area};
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), size - 1);
+    }
+
 
 }
